The web info row in the course detail list handles a failed or stalled page badly. A retry is offered only when the device is offline. Even then, the finish callback that follows the error can reveal the web view behind the empty view. With a connection, an error leads to the web view's own error page with no retry. A load that never reports progress leaves the spinner running for good. Any failure or stall should end in one clear state: spinner and page hidden, and the empty view with its retry shown.

Today the row starts a load in setInfo by showing the progress view, hiding the empty view, clearing pageLoaded, calling loadUrl and making the web view invisible. After that, only three callbacks change what the user sees. onPageFinished and onProgressChanged (at 99 or more) both hide the progress, show the web view, set pageLoaded and call relaodImage, guarded by pageLoaded so this happens once. onReceivedError shows the clickable empty view, but only when DWNetWorkUtils reports no network.

Several holes follow from that. The error path and the ready path do not know about each other. Android web views usually still deliver a finish callback after a failed main-frame load. So in the offline case the sequence is error, then finish. The error shows the network empty view. The finish then sees pageLoaded false, hides the progress, reveals the web view and calls the scroll callback script on what is most likely the browser's own error page. The empty view stays visible too, so two competing states are on screen at once.

Take that offline case with its values. Under the present lines the error runs setEmptyViewVisible(true, true). The progress view is left as it was, so it is still visible. Then onPageFinished flips pageLoaded to true, hides the progress and shows the web view. Under the new lines the error gives up the load. The progress is hidden, the web view is made invisible, the empty view is shown with isNetwork true, and a failure flag is set. The later onPageFinished sees that flag and does nothing. The user ends up looking at exactly one thing: the empty view with retry.

The connected case is the second hole. When an error arrives while the network reports as available, nothing happens at all. If a finish callback follows, the error page is revealed as though it were content. If no readiness signal ever arrives, for example on a server that accepts the connection but never finishes responding, the progress view spins indefinitely and there is no retry. The retry already exists in setEmptyViewVisible; it is just never offered in these cases.

The fix I want is a small state machine inside the holder rather than more scattered calls. Alongside pageLoaded I add a loadFailed flag that means this load has been given up. Around the two flags sit a few private helpers. startLoading clears both flags, shows the progress, hides the empty view, makes the web view invisible and arms a timeout. markPageReady cancels the timeout and does exactly what the two ready callbacks do now. markLoadFailed cancels the timeout, sets loadFailed, hides the progress and the web view, and shows the empty view with the given isNetwork value. onPageFinished and onProgressChanged both call markPageReady, guarded by !pageLoaded && !loadFailed. This also removes the duplicated reveal block that those two callbacks carry today.

onReceivedError now gives up the load whether or not there is a network. It passes !networkIsAvailable as isNetwork, so the offline case keeps its network-style empty view and the connected case gets the general one. I also ignore errors once pageLoaded is set. Once the page has been revealed, a late error should not tear it down and cover it with an empty view. Under the present lines an offline error after reveal would show the empty view while leaving the web view visible, which was never a coherent state either. Errors that arrive after loadFailed is already set are ignored as well, so a second error cannot re-run the failure path.

For the stalled case I add a timeout. It is a Runnable posted on itemView with postDelayed for a fixed LOAD_TIMEOUT_MS of 15000 milliseconds. When it fires and the load is neither ready nor already failed, it calls markLoadFailed with the same network check the error path uses. I considered hooking the timeout into onPageStarted, but that callback is empty today. It may also fire several times across redirects, and starting the clock where the load is requested is simpler and matches what the user experiences. Using the row's own view for posting avoids adding a Handler field and keeps the callback on the main thread, like the web view callbacks.

A late readiness signal after a timeout is the interesting edge. If the page finishes at second 16, the web view has already been hidden and the empty view shown. Because loadFailed is set, markPageReady does not run, and the user stays on the retry state instead of having the page pop in under the empty view. That is deliberate. A retry is cheap, while a row that flips state on its own after showing an error is confusing. I do not stop the web view's loading on timeout, because the holder calls no such method on BTWebView today and I would rather not assume one.

The retry listener changes to call startLoading and then webView.reload. The old listener reloaded first and cleared pageLoaded afterwards, and it never touched the web view's visibility. Going through startLoading clears both flags before any callback from the reload can arrive. It also hides the web view so the reveal happens again on readiness, and it re-arms the timeout, so a retry that stalls gets the empty view back rather than a permanent spinner.

setInfo keeps its guard on ConfigUtils.isQbbScheme and on loadedUrl, and it still calls loadUrl only when the web view exists and records loadedUrl afterwards. Its four state lines collapse into startLoading. The only ordering change is that the web view is made invisible just before loadUrl instead of just after. Both happen synchronously on the main thread before any callback, so nothing observable changes. Rebinding the same URL still does nothing, so a rebind neither restarts nor cancels a running timeout.

destroy needs one more step. It cancels the pending timeout before clearing the content view and destroying the web view. The runnable also checks webView for null, so even if it somehow ran after destroy, it would not touch a destroyed view. The activity calls destroy on the holder it keeps, so this path is real. A posted runnable on a detached view is probably held in the view's run queue rather than run, which is another reason to remove it explicitly.

The header comment and the comment above the retry listener both describe the old behaviour. The header speaks of an empty view only when loading fails offline and of pageLoaded as the only guard. I update both, and I document loadFailed and the timeout where they are declared. The comment on pageLoaded stays true as written. The comment in onProgressChanged about the flag keeping onPageFinished from repeating the work also stays true.

Callers see no signature change. The activity still constructs the holder with a view, calls setInfo with the item and calls destroy. What it gets differently is the row's visible state on failure, which is the point of the task.

A test should pin down a few sequences. An error followed by a finish leaves the empty view shown, the web view invisible and relaodImage not called. An error while connected shows the empty view with isNetwork false. With no callbacks at all, advancing the main looper past 15000 milliseconds shows the empty view. A finish arriving after that stays ignored until the retry is clicked. After a retry, a progress of 99 reveals the page exactly once. Progress at 98 must still not reveal anything, and an error after a successful reveal must leave the page in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a recycler row using BTWebView, with a progress view while it loads and
- * an empty view when loading fails offline. setInfo starts a load only for a URL that
+ * an empty view with a retry action when loading fails or does not become ready within
+ * LOAD_TIMEOUT_MS. setInfo starts a load only for a URL that
  * ConfigUtils.isQbbScheme accepts and that differs from the last one loaded. It then hides the web
  * view until the page is reported ready, either by onPageFinished or by onProgressChanged reaching
- * 99. The pageLoaded flag makes the reveal and the relaodImage script call happen once per load.
- * After destroy, the null checks skip the web view calls.
+ * 99. The pageLoaded flag makes the reveal and the relaodImage script call happen once per load;
+ * the loadFailed flag keeps a late readiness signal from revealing a load that was given up.
+ * After destroy, the null checks skip the web view calls and the pending timeout is dropped.
  */
 package com.dw.btime.course.holder;
 
@@ -37,6 +39,24 @@
      * page.
      */
     private String loadedUrl;
+    /**
+     * True once the current load has been given up, either because the web view reported an error
+     * or because it did not become ready within LOAD_TIMEOUT_MS. While set, late finish or progress
+     * signals do not reveal the page. Cleared whenever a new load or a retry starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * How long a load may run without a readiness signal before the empty view with retry is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && !pageLoaded && !loadFailed) {
+                markLoadFailed(!DWNetWorkUtils.networkIsAvailable(itemView.getContext()));
+            }
+        }
+    };
 
     public CourseDetailWebInfoHolder(View itemView) {
         super(itemView);
@@ -54,27 +74,23 @@
     public void setInfo(CourseDetailWebInfoItem item){
         if(item!=null && ConfigUtils.isQbbScheme(item.webUrl)
                 && (TextUtils.isEmpty(loadedUrl) || !TextUtils.equals(item.webUrl, loadedUrl) )){
-            setProgressVisible(true);
-            setEmptyViewVisible(false, false);
-            pageLoaded = false;
+            startLoading();
             if(webView != null){
                 webView.loadUrl(item.webUrl);
             }
-            IdeaViewUtils.setViewInVisible(webView);
             loadedUrl = item.webUrl;
         }
     }
     private void setEmptyViewVisible(boolean visible, boolean isNetwork){
-        // The retry listener reloads the current page and returns to the loading state. It clears
-        // pageLoaded so that the next finish or progress signal reveals the view again.
+        // The retry listener returns to the loading state and reloads the current page. It clears
+        // pageLoaded and loadFailed and restarts the timeout, so that the next finish or progress
+        // signal reveals the view again.
         IdeaViewUtils.setClickableEmptyViewVisible(emptyView, itemView.getContext(), visible, isNetwork, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (webView != null) {
+                    startLoading();
                     webView.reload();
-                    pageLoaded = false;
-                    setEmptyViewVisible(false, false);
-                    setProgressVisible(true);
                 }
             }
         });
@@ -86,6 +102,51 @@
             IdeaViewUtils.setViewGone(progressView);
         }
     }
+    /**
+     * Puts the row into the loading state for a new load or a retry: progress shown, empty view and
+     * web view hidden, both flags cleared and the timeout restarted.
+     */
+    private void startLoading() {
+        pageLoaded = false;
+        loadFailed = false;
+        setProgressVisible(true);
+        setEmptyViewVisible(false, false);
+        IdeaViewUtils.setViewInVisible(webView);
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        itemView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        itemView.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Reveals the page after the first readiness signal of a load that has not been given up.
+     */
+    private void markPageReady() {
+        cancelLoadTimeout();
+        setProgressVisible(false);
+        IdeaViewUtils.setViewVisible(webView);
+        pageLoaded = true;
+        relaodImage();
+    }
+
+    /**
+     * Gives up the current load: hides the progress and the web view and shows the empty view with
+     * its retry action.
+     */
+    private void markLoadFailed(boolean isNetwork) {
+        cancelLoadTimeout();
+        loadFailed = true;
+        setProgressVisible(false);
+        IdeaViewUtils.setViewInVisible(webView);
+        setEmptyViewVisible(true, isNetwork);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(BTWebView webView, String url) {
         return false;
@@ -98,21 +159,20 @@
 
     @Override
     public void onPageFinished(BTWebView webView, String url) {
-        if (!pageLoaded) {
-            setProgressVisible(false);
-            IdeaViewUtils.setViewVisible(this.webView);
-            pageLoaded = true;
-            relaodImage();
+        if (!pageLoaded && !loadFailed) {
+            markPageReady();
         }
     }
 
     @Override
     public void onReceivedError(BTWebView webView, int errorCode, String description, String failingUrl) {
-        // An error switches to the empty view only when the network is unavailable. With a
-        // connection, the progress view stays as it is.
-        if (!DWNetWorkUtils.networkIsAvailable(itemView.getContext())) {
-            setEmptyViewVisible(true, true);
-        }
+        // An error during a load gives it up and shows the empty view with retry: the network
+        // variant when offline, the general one otherwise. Errors after the page has been revealed
+        // or after the load was already given up leave the row as it is.
+        if (pageLoaded || loadFailed) {
+            return;
+        }
+        markLoadFailed(!DWNetWorkUtils.networkIsAvailable(itemView.getContext()));
     }
 
     @Override
@@ -122,14 +182,11 @@
 
     @Override
     public void onProgressChanged(BTWebView webView, int newProgress) {
-        if (!pageLoaded) {
+        if (!pageLoaded && !loadFailed) {
             // Progress of 99 or more counts as loaded, which can reveal the page before
             // onPageFinished arrives. The flag then keeps onPageFinished from repeating the work.
             if (newProgress >= 99) {
-                setProgressVisible(false);
-                IdeaViewUtils.setViewVisible(this.webView);
-                pageLoaded = true;
-                relaodImage();
+                markPageReady();
             }
         }
     }
@@ -144,6 +201,7 @@
         return false;
     }
     public void destroy(){
+        cancelLoadTimeout();
         if(contentView != null){
             contentView.removeAllViews();
         }
